On the participant search list, the select-all row keeps its own on/off state and takes no notice of the contacts. Untick one person after selecting all and it still looks ticked, so the next tap clears everyone instead of finishing the selection. It also swaps changed contacts for newly built rows, and skips contacts whose tick disagrees with the current selection.

After any contact or select-all tap, the select-all row should be ticked exactly when every contact it covers is ticked, and stay unticked when there are none. Existing rows should be updated in place, each ending with the requested tick.

The select-all row is driven by `isAllBool`, a private flag that each type-8 click negates before anything else happens. The icon is set from that flag straight away, before any contact has been looked at. The type-7 click changes the entity, the static selection and its own icon, and never touches the select-all row. So there are two records of the same fact and nothing ties them together.

Take three editable contacts a, b and c with login names, all unticked. Under the present lines, select-all makes `isAllBool` true and ticks all three. Tapping b sets its `isCheck` to false and removes it from the selection, yet the select-all row still shows the selected icon. Tapping select-all again makes the flag false, so a and c are cleared. The user who wanted b back ends up with nobody.

Under the new lines, tapping b is followed by `syncAllCheckRow`. `isAllContactCheck` meets b unticked and returns false, so the select-all row takes the unchecked icon and its flag becomes false. The next tap asks for `!isAllBool`, which is true: b is added, a and c stay ticked, and the row becomes ticked again because all three now are.

The second weakness is in the loop. It only acts on a row when the selected login names disagree with the request, and it never compares the row's own tick. Suppose the selection already contains the login name "u2" while the listed entity has `isCheck` false, for instance because the same person appears twice in the list. Select-all finds "u2" present, does nothing, and the row stays visibly unticked beneath a ticked select-all row.

With the new loop that row goes through the branch where selection and request already agree: the entity gets `setCheck(true)` and the icon is refreshed, but `addSelectedDate` is not called a second time. Clearing works the same way in reverse. A contact ticked on screen but missing from the selection is unticked without a needless removal.

The third is the replacement of rows. For every contact it changes, the present code builds a new `ItemParticipantsSearchViewModel`, fills it as type 7 and puts it at the same index. Anything set on the old row outside that fill is lost. The contact layout also binds fields such as `isDividingLine`, and a replacement starts again from its default there. Filling again probably redoes the avatar work too. Only the tick has changed, and `onCheckImage` is an observable field that the layout reads, so updating the existing row is enough.

That needs one place that turns an entity into its icon. Today the same three-way choice is written out in the constructor, in the type 4 branch and in the type 7 branch: prohibition when not editable, otherwise selected or unchecked. I move it into `refreshCheckImage` and use it in all three, and also after a tick changes. The remove image in the constructor and in type 4 follows editability exactly, so it becomes a single `set` beside the call. The type 7 branch keeps its remove image off.

This also clears up a stray detail in the loop, where `onCheckImage.set` runs on the select-all row that owns the command and not on the contact being changed. With each row refreshing itself, that write has no purpose, and the select-all row's visible state goes only through `onAllCheckImage`.

I considered dropping the flag and computing the direction of a select-all click from the contacts alone. I keep it, because it records what the row is showing, and a tap ought to do the opposite of what the user sees. If a list opens with everybody already picked, the select-all row still starts unticked as it does now; the first tap then ticks it, without first clearing people under an empty box. Having it correct from the moment of loading would need a hook where the parent fills the list, which is a separate matter.

Which contacts count has to match which contacts select-all can change, otherwise the row could never become ticked. Both therefore go through `getSelectableContact`, which keeps the present test: type 7 according to `getItemType`, a non-null login name, and editable. A contact without a login name can still be tapped singly, but it neither blocks nor causes the select-all tick. Since a single contact tap now scans the list as well, the helper checks the class of each item where the present loop casts blindly, so a different kind of row is passed over.

When there is no contact to cover, `isAllContactCheck` returns false. Today a tap on such a list shows the selected icon with nothing behind it; afterwards the row stays unticked. `setAllCheckState` returns early when the state has not moved, which also leaves the starting icon `ic_no_checked_chart_group` in place until there is a real change. Without a parent model the select-all tap does nothing, because there are no contacts to act on.

The order inside a single tap stays entity first, then `getInstance` with the activity and the static add or remove, then the icon. The icon is now read from the entity after the selection call. How `addSelectedDate` behaves once a selection limit is reached still has to be checked; if it were to reset the entity's tick, the row and the select-all state would follow that. The null check on the selected login names also stays, and in that case contacts are left as they are.

The cost is modest. A contact tap gains one pass over the list to compute the state and one to find the type-8 row. A select-all tap reads the selection per contact as before, since it changes while the loop runs, but `notifyDataSetChanged` now runs once after the loop and not once for every matching contact. It should also be checked that nothing in the parent relies on items being replaced in `obsParticipansSearchListData` during select-all.

Tests should pin the a, b, c sequence above, including the select-all icon after b is unticked and after b is ticked singly again. They should cover a login name already selected with its row unticked, in both directions, and check that the row object at each index is the same one before and after. A list holding only non-editable contacts should leave the select-all row unticked, and one non-editable contact among ticked ones should not prevent the tick.

@@ -6,7 +6,9 @@
  * CloudVideoParticipantsViewModel and then filled by setItemTypeEntityDate. That call must come
  * before onCheckCommand can act, since the command returns while itemType is null. Clicks change
  * the entity's check state, the static selection held by CloudVideoSelectadWindow and the parent's
- * obsParticipansSearchListData, which all rows share.
+ * obsParticipansSearchListData, which all rows share. After a contact click or a select-all click
+ * the select-all row is brought in line with the contacts in that list, so it is ticked exactly
+ * when every contact it covers is ticked.
  */
 package com.gt.module_cloud_video.viewmodel;
 
@@ -68,7 +70,8 @@
      */
     public ObservableField<Integer> onCheckImage = new ObservableField<>(R.mipmap.ic_no_checked_chart_group);
     /**
-     * Icon for the select-all row (type 8), toggled apart from onCheckImage.
+     * Icon for the select-all row (type 8), kept apart from onCheckImage. It changes only together
+     * with isAllBool, in setAllCheckState.
      */
     public ObservableField<Integer> onAllCheckImage = new ObservableField<>(R.mipmap.ic_no_checked_chart_group);
 
@@ -111,10 +114,11 @@
     private String name;                                //名字
     private String avatarUrl;                           //头像
     /**
-     * Select-all state of this row, flipped on each type-8 click; it is kept per row and not
-     * derived from the items' states.
-     */
-    private Boolean isAllBool = false;                  //是否全选
+     * Select-all state that this row shows. It is derived from the contacts in the shared list
+     * after each contact click and each select-all click; a select-all click asks for the opposite
+     * of it.
+     */
+    private boolean isAllBool = false;                  //是否全选
 
 
     /**
@@ -130,17 +134,8 @@
             this.participantsViewModel = (CloudVideoParticipantsViewModel) viewModel;
         }
         this.obsContactPeople.set(listBean.getName());
-        if (listBean.isEditor()) {                                                 //可选择
-            if (listBean.isCheck()) {                                              //是勾选的
-                onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
-            } else {
-                onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
-            }
-            isRemoveImage.set(true);
-        } else {                                                                   //所有人都不可操作
-            isRemoveImage.set(false);
-            onCheckImage.set(R.mipmap.icon_cloud_video_select_member_prohibition);
-        }
+        isRemoveImage.set(listBean.isEditor());
+        refreshCheckImage();
         // Copied into fields because setAvatarUrlAndName reads only these fields.
         avatarUrl = listBean.getAvatar_url();
         name = listBean.getName();
@@ -152,6 +147,22 @@
         this.participantsViewModel = viewModel;
     }
 
+
+    /**
+     * 根据实体类刷新勾选图标
+     * Rows that are not editable show the prohibition icon, whatever their check state; the others
+     * show the selected or the unchecked icon.
+     */
+    private void refreshCheckImage() {
+        ItemMakePersonnelEntity entity = listBean.get();
+        if (!entity.isEditor()) {          //所有人都不可操作
+            onCheckImage.set(R.mipmap.icon_cloud_video_select_member_prohibition);
+        } else if (entity.isCheck()) {     //是勾选的
+            onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
+        } else {
+            onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
+        }
+    }
 
     //        更新itemviewmodel中的数据
     public void setItemTypeEntityDate(Integer itemType, ItemMakePersonnelEntity listBean) {
@@ -181,18 +192,8 @@
                 break;
             case 4://直播推流组织架构联系人
                 obsContactPeople.set(name);
-                if (!isEditor) {
-                    isRemoveImage.set(false);
-                    onCheckImage.set(R.mipmap.icon_cloud_video_select_member_prohibition);
-                } else {
-                    if (listBean.isCheck()) {
-                        onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
-                    } else {
-                        onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
-
-                    }
-                    isRemoveImage.set(true);
-                }
+                isRemoveImage.set(isEditor);
+                refreshCheckImage();
                 setAvatarUrlAndName();
                 break;
             case 6:   //IM讨论组
@@ -229,16 +230,7 @@
                 obsContactPeopleDeptName.set(listBean.getPostion());         //联系人岗位
                 obsIsShowPeopleDeptName.set(true);
                 isRemoveImage.set(false);
-                if (!isEditor) {//所有人都不可操作
-                    onCheckImage.set(R.mipmap.icon_cloud_video_select_member_prohibition);
-                } else {
-                    if (listBean.isCheck()) {
-                        onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
-                    } else {
-                        onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
-
-                    }
-                }
+                refreshCheckImage();
                 break;
             case 9:   //IM或讨论组分类名称
                 obsGrouping.set(listBean.getKeySort());
@@ -286,82 +278,25 @@
                 }
                 break;
             case 7: //联系人
-                // Unlike onClickSelectMember, this flips isCheck on the entity first, then adds it
-                // to or removes it from the static selection, calling getInstance with the parent
-                // activity before each static call. Nothing happens without a parent.
+                // Unlike onClickSelectMember, this flips isCheck on the entity itself and changes
+                // the static selection, then brings the select-all row in line with the contacts.
+                // Nothing happens without a parent.
                 if (listBean.get().isEditor) {
                     if (participantsViewModel != null) {
-                        Activity activity = participantsViewModel.activity;
-                        CloudSdkUtils.closeKeyboard(activity);
-                        boolean isCheck = !listBean.get().isCheck;
-                        listBean.get().setCheck(isCheck);
-
-                        if (isCheck) {
-                            CloudVideoSelectadWindow.getInstance(activity);
-                            CloudVideoSelectadWindow.addSelectedDate(listBean.get());
-
-                            onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
-                        } else {
-                            CloudVideoSelectadWindow.getInstance(activity);
-                            CloudVideoSelectadWindow.removeSelectedDate(listBean.get());
-
-                            onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
-                        }
+                        CloudSdkUtils.closeKeyboard(participantsViewModel.activity);
+                        changeContactCheck(participantsViewModel.activity, !listBean.get().isCheck);
+                        syncAllCheckRow();
                     }
                 }
                 break;
             case 8:   //全选
-                isAllBool = !isAllBool;
-                if (isAllBool) {
-                    onAllCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
-                } else {
-                    onAllCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
-                }
-                // Every list item is cast to ItemParticipantsSearchViewModel, so the shared list
-                // must hold only this type. Editable type-7 rows with a login name are compared
-                // with the selected login names: on select-all, those not yet selected are checked
-                // and added; on clear, those selected are unchecked and removed.
+                // The click asks for the opposite of what this row shows. The new state of the row
+                // is then read back from the contacts, so it stays unticked when there is no
+                // contact to select.
                 if (participantsViewModel != null) {
                     CloudSdkUtils.closeKeyboard(participantsViewModel.activity);
-                    for (int i = 0; i < participantsViewModel.obsParticipansSearchListData.size(); i++) {
-                        ItemParticipantsSearchViewModel viewModel = (ItemParticipantsSearchViewModel) participantsViewModel.obsParticipansSearchListData.get(i);
-                        // The type is read through getItemType, not through the private itemType
-                        // field that setItemTypeEntityDate sets.
-                        Integer itemType = (Integer) viewModel.getItemType();
-                        ItemMakePersonnelEntity listBean = viewModel.listBean.get();
-                        if (itemType.intValue() == 7 && listBean.getLoginName() != null && listBean.isEditor) {
-                            if (CloudVideoSelectadWindow.getSelectadLoginNameList() != null) {
-                                // Each changed row is replaced at the same index by a fresh type-7
-                                // row filled from the same, now updated, entity.
-                                ItemParticipantsSearchViewModel itemParticipantsSearchViewModel = new ItemParticipantsSearchViewModel(participantsViewModel);
-                                itemParticipantsSearchViewModel.multiItemType(7);
-                                if (isAllBool) {   //选中
-                                    if (!CloudVideoSelectadWindow.getSelectadLoginNameList().contains(listBean.getLoginName())) {
-                                        listBean.setCheck(true);
-                                        // This sets the icon of the select-all row running the
-                                        // command, not of the replaced item.
-                                        onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
-                                        itemParticipantsSearchViewModel.setItemTypeEntityDate(7, listBean);
-                                        participantsViewModel.obsParticipansSearchListData.set(i, itemParticipantsSearchViewModel);
-                                        CloudVideoSelectadWindow.getInstance(participantsViewModel.activity);
-                                        CloudVideoSelectadWindow.addSelectedDate(listBean);
-                                    }
-                                } else {  //取消选择
-                                    if (CloudVideoSelectadWindow.getSelectadLoginNameList().contains(listBean.getLoginName())) {
-                                        listBean.setCheck(false);
-                                        itemParticipantsSearchViewModel.setItemTypeEntityDate(7, listBean);
-                                        participantsViewModel.obsParticipansSearchListData.set(i, itemParticipantsSearchViewModel);
-                                        CloudVideoSelectadWindow.getInstance(participantsViewModel.activity);
-                                        CloudVideoSelectadWindow.removeSelectedDate(listBean);
-                                        onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
-                                    }
-                                }
-                            }
-                            // Called once per matching row inside the loop, even when that row was
-                            // left unchanged.
-                            participantsViewModel.adapterParticipants.notifyDataSetChanged();
-                        }
-                    }
+                    checkAllContacts(!isAllBool);
+                    setAllCheckState(isAllContactCheck());
                 }
                 break;
 
@@ -369,6 +304,126 @@
     });
 
 
+
+    /**
+     * 更改当前联系人的勾选状态
+     * The entity is changed first, then the static selection, and the icon last, from the entity.
+     * getInstance is called with the activity before the static call.
+     */
+    private void changeContactCheck(Activity activity, boolean isCheck) {
+        ItemMakePersonnelEntity entity = listBean.get();
+        entity.setCheck(isCheck);
+        CloudVideoSelectadWindow.getInstance(activity);
+        if (isCheck) {
+            CloudVideoSelectadWindow.addSelectedDate(entity);
+        } else {
+            CloudVideoSelectadWindow.removeSelectedDate(entity);
+        }
+        refreshCheckImage();
+    }
+
+    /**
+     * 获取列表中可被全选操作的联系人,不符合条件返回null
+     * Select-all covers editable type-7 rows with a login name. The type is read through
+     * getItemType, not through the private itemType field that setItemTypeEntityDate sets.
+     */
+    private ItemParticipantsSearchViewModel getSelectableContact(int index) {
+        Object item = participantsViewModel.obsParticipansSearchListData.get(index);
+        if (!(item instanceof ItemParticipantsSearchViewModel)) {
+            return null;
+        }
+        ItemParticipantsSearchViewModel row = (ItemParticipantsSearchViewModel) item;
+        if (!Integer.valueOf(7).equals(row.getItemType())) {
+            return null;
+        }
+        ItemMakePersonnelEntity entity = row.listBean.get();
+        if (entity == null || entity.getLoginName() == null || !entity.isEditor) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * 全选或取消全选
+     * Every covered contact ends with the requested state. The static selection is touched only
+     * where it disagrees; where it already agrees, just the entity and the icon are set. Rows are
+     * updated in place, so whatever else was set on them is kept.
+     */
+    private void checkAllContacts(boolean isCheck) {
+        boolean isRefresh = false;
+        for (int i = 0; i < participantsViewModel.obsParticipansSearchListData.size(); i++) {
+            ItemParticipantsSearchViewModel row = getSelectableContact(i);
+            // The selection is read again for each row because the loop itself changes it.
+            if (row == null || CloudVideoSelectadWindow.getSelectadLoginNameList() == null) {
+                continue;
+            }
+            ItemMakePersonnelEntity entity = row.listBean.get();
+            boolean isSelected = CloudVideoSelectadWindow.getSelectadLoginNameList().contains(entity.getLoginName());
+            if (isSelected != isCheck) {
+                row.changeContactCheck(participantsViewModel.activity, isCheck);
+            } else {
+                entity.setCheck(isCheck);
+                row.refreshCheckImage();
+            }
+            isRefresh = true;
+        }
+        if (isRefresh) {
+            participantsViewModel.adapterParticipants.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 可操作的联系人是否已全部勾选
+     * A list without any covered contact counts as not all selected.
+     */
+    private boolean isAllContactCheck() {
+        boolean hasContact = false;
+        for (int i = 0; i < participantsViewModel.obsParticipansSearchListData.size(); i++) {
+            ItemParticipantsSearchViewModel row = getSelectableContact(i);
+            if (row == null) {
+                continue;
+            }
+            if (!row.listBean.get().isCheck()) {
+                return false;
+            }
+            hasContact = true;
+        }
+        return hasContact;
+    }
+
+    /**
+     * 单个联系人变化后,同步全选行的状态
+     * The select-all row is found by the private itemType, the field its click is decided on. A
+     * list without such a row is left alone.
+     */
+    private void syncAllCheckRow() {
+        boolean isAllCheck = isAllContactCheck();
+        for (int i = 0; i < participantsViewModel.obsParticipansSearchListData.size(); i++) {
+            Object item = participantsViewModel.obsParticipansSearchListData.get(i);
+            if (item instanceof ItemParticipantsSearchViewModel) {
+                ItemParticipantsSearchViewModel row = (ItemParticipantsSearchViewModel) item;
+                if (row.itemType != null && row.itemType == 8) {
+                    row.setAllCheckState(isAllCheck);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置全选行的状态和图标
+     * An unchanged state leaves the icon alone, so the start icon stays until the first change.
+     */
+    private void setAllCheckState(boolean isAllCheck) {
+        if (isAllBool == isAllCheck) {
+            return;
+        }
+        isAllBool = isAllCheck;
+        if (isAllCheck) {
+            onAllCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
+        } else {
+            onAllCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
+        }
+    }
 
     /**
      * 最多不能选择超过N个
